The follow-up row lists every FollowupInfo entry of a record on its own line. A record with many entries turns one row into a tall block of text that pushes everything else off the screen, so scanning the list by date and doctor gets hard. Records with many entries should show only their first few lines by default, plus a line that says how many entries there are in all. Tapping the summary should expand the full list, and tapping again should collapse it. Records with few entries should look exactly as they do now.

Today setSickOption walks the whole list returned by record.getFollowInfo() and joins one line per entry, as produced by joint, with "\n" between lines. The loop has no upper bound, so the height of tv_result grows with the number of entries. Nothing in the adapter keeps any per-row state beyond what convert writes, so there is nowhere to remember that a user wants to see more or less of a record. That is the gap. The list is meant to be scanned by date and doctor, and one busy record can take up a whole screen.

I want a collapsed view with a fixed number of lines and a tap to toggle it. I set the limit in a single constant, COLLAPSED_LINES, with a value of 3. If the list has COLLAPSED_LINES entries or fewer, the text stays exactly what it is today and the row gets no click handling. That keeps the common case unchanged. If the list has more, the collapsed text holds the first three lines and then a footer line, "展开全部(共N项)", where N is the full count. The expanded text holds every line and then a "收起" footer. I keep the newline-before-every-entry-but-the-first rule. The footer gets its own leading "\n", so there is still no trailing break.

Take an example with five entries whose joint results are a, b, c, d and e. The present code shows "a\nb\nc\nd\ne". The new code shows "a\nb\nc\n展开全部(共5项)" at first, and "a\nb\nc\nd\ne\n收起" after a tap. With exactly three entries a, b and c, both versions show "a\nb\nc", and the text view stays non-clickable. joint itself stays as it is, so a null bean still reads "null" on its line. That falls outside this task.

The expanded state has to live in the adapter. I do not want it on the entity, because FollowupRecordPatient is a data class shared with other code. Keying the state by position breaks as soon as the list grows through load-more or gets reordered. Keying it by record equality would depend on whether the entity overrides equals, which I would still have to check. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap, which holds the exact record objects the user expanded. If a caller reloads with fresh objects, those rows fold again. That is reasonable after a refresh.

The toggle runs in a small helper that removes the record from the set, or adds it if it was absent. It then calls notifyItemChanged for the row. I take the position from holder.getAdapterPosition() at click time, not at bind time, because the row may have moved since it was bound. The header views of BaseQuickAdapter count in adapter positions, and notifyItemChanged expects adapter positions, so the two agree. During a layout pass the position can be negative, so I only notify when it is zero or more. The set is still updated in that case, and the next bind picks it up.

Recycling needs care. A row that once held a foldable record may be rebound to a short one, or to a record with no entries at all. Every path through setSickOption therefore sets the click state explicitly. A small setResultClick helper fetches the view with holder.getView, assigns the listener, and sets clickable to match whether the listener is null. Passing null to setOnClickListener alone would leave the TextView clickable. It would then swallow taps that should reach the row's own item click, which the activity or fragment probably relies on. The empty branch still clears the text as before, and it now also clears the click state. I update its comment to say so.

Other code constructs the adapter with the single list argument, in both a profile activity and a dweller service fragment. That constructor stays untouched, and I add no new public surface, so neither caller changes. convert still sets tv_time and tv_doctor the same way before delegating. The footer wording is built in one private method, so the collapsed and expanded labels sit side by side. The class header comment describes one line per entry, so it needs a sentence about folding. I also update the Javadoc of setSickOption.

One thing to keep in mind is that the set holds strong references to expanded records until the adapter goes away. The adapter lives as long as its screen, and a user expands only a handful of rows, so this seems acceptable. The alternative, clearing the set whenever the list changes, would need hooks into data-setting methods that callers may call in different ways, which is more code for little gain.

A test should bind records with 0, 3, 4 and 5 entries and check the tv_result text and whether the view is clickable in each case. It should then simulate a tap on the five-entry row and check that the set now contains that record. After a rebind, the expanded text with the "收起" footer should appear. A second tap should bring back the collapsed text. It should also rebind a recycled holder from a five-entry record to a three-entry one, and confirm that the view is no longer clickable.

@@ -1,11 +1,14 @@
 /*
  * Binds each FollowupRecordPatient to a row showing its follow date, its doctor name and a
  * multi-line summary of its FollowupInfo entries. convert sets the two plain fields, then
- * setSickOption builds the summary with one line per entry produced by joint.
+ * setSickOption builds the summary with one line per entry produced by joint. A record with
+ * more than COLLAPSED_LINES entries shows only the first ones plus a footer line, and tapping
+ * the summary expands or collapses it.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,13 +16,27 @@
 import com.lorvivan.homesigndoctor.entity.FollowupInfo;
 import com.lorvivan.homesigndoctor.entity.FollowupRecordPatient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务详情适配器
  */
 
 public class ServiceFollowUpAdapter extends BaseQuickAdapter<FollowupRecordPatient> {
+
+    /**
+     * 折叠时最多显示的随访信息行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * 已展开的记录，按对象身份区分
+     */
+    private final Set<FollowupRecordPatient> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FollowupRecordPatient, Boolean>());
 
     public ServiceFollowUpAdapter(List<FollowupRecordPatient> datas) {
         super(R.layout.item_service_follow_up, datas);
@@ -33,20 +50,23 @@
         setSickOption(baseViewHolder, data);
     }
     /**
-     * 按行拼接随访信息
+     * 按行拼接随访信息，超过 COLLAPSED_LINES 条时默认折叠，点击展开或收起
      *
      * @param holder
      * @param record
      */
-    private void setSickOption(BaseViewHolder holder, FollowupRecordPatient record) {
-        // A null or empty list clears tv_result, so a recycled row does not keep the previous
-        // record's summary.
+    private void setSickOption(final BaseViewHolder holder, final FollowupRecordPatient record) {
+        // A null or empty list clears tv_result and its click handling, so a recycled row does
+        // not keep the previous record's summary or toggle.
         List<FollowupInfo> followInfo = record.getFollowInfo();
         if (followInfo != null && followInfo.size() > 0) {
+            int count = followInfo.size();
+            boolean expanded = mExpanded.contains(record);
+            int shown = (expanded || count <= COLLAPSED_LINES) ? count : COLLAPSED_LINES;
             StringBuilder sickOption = new StringBuilder();
             // A newline goes before every entry but the first, so three entries a, b, c give
             // "a\nb\nc" with no trailing break.
-            for (int i = 0; i < followInfo.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 FollowupInfo bean = followInfo.get(i);
                 if (i == 0) {
                     sickOption.append(joint(bean));
@@ -54,9 +74,22 @@
                     sickOption.append("\n").append(joint(bean));
                 }
             }
+            if (count > COLLAPSED_LINES) {
+                // Only records that can be folded get a footer line and a click handler.
+                sickOption.append("\n").append(footer(count, expanded));
+                setResultClick(holder, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(record, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                setResultClick(holder, null);
+            }
             holder.setText(R.id.tv_result, sickOption.toString());
         } else {
             holder.setText(R.id.tv_result, "");
+            setResultClick(holder, null);
         }
     }
 
@@ -81,4 +114,29 @@
         return result;
     }
 
+    /**
+     * 折叠时提示总条数，展开时提示收起
+     */
+    private String footer(int count, boolean expanded) {
+        return expanded ? "收起" : String.format("展开全部(共%1$d项)", count);
+    }
+
+    /**
+     * 切换记录的展开状态并刷新所在行
+     */
+    private void toggle(FollowupRecordPatient record, int position) {
+        if (!mExpanded.remove(record)) {
+            mExpanded.add(record);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void setResultClick(BaseViewHolder holder, View.OnClickListener listener) {
+        View result = holder.getView(R.id.tv_result);
+        result.setOnClickListener(listener);
+        result.setClickable(listener != null);
+    }
+
 }
